Videos embedded in a news article cannot go fullscreen. The article WebView has no place to hand the player's fullscreen view to, so tapping a player's fullscreen button leaves the video stuck inside the scrolling page. The screen already has a field for the fullscreen callback and a helper that leaves fullscreen, but neither is used. The screen should support fullscreen video. The back key should close fullscreen before it leaves the article. Playback should pause when the screen goes to the background. Articles should get the same WebView settings whether they arrive with the launch or from the network.

The article body is rendered with loadData into mWebView, and the WebView is set up in two separate places. The branch in initData that runs when the launching intent carries content sets the text encoding, cache mode, plugin state, DOM storage and JavaScript, then installs NewWebViewClient. The branch in Succeed that runs when content came from the network sets the encoding, cache mode and JavaScript and installs the same client. It never touches plugin state or DOM storage. Neither branch installs a WebChromeClient.

That missing chrome client is the core gap. When an embedded HTML5 player asks to go fullscreen, the WebView passes the player's view to the chrome client's onShowCustomView. With no chrome client the request has nowhere to go, and the video stays small inside the pull-up scroll view. The class already expects fullscreen playback. It holds a WebChromeClient.CustomViewCallback field named customViewCallback that nothing assigns. It has a private quitFullScreen that clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS, and nothing calls it. It also turns plugins on in one path. The pieces are there but not wired together.

The plan is to add a private chrome client that does two things. On onShowCustomView it puts the player's view over the whole window and hides the article. On onHideCustomView it undoes that. I am choosing where the player's view lives first. The layout has an fl_layout FrameLayout, but it comes from findViewById on mContentView, so it sits inside the scroll view that pullview owns. Anything placed there would scroll with the article and would disappear when I hide pullview. So I attach the view to the window's decor view, which is a FrameLayout, with MATCH_PARENT in both directions. Then I hide pullview and mTitleBar so nothing of the page shows around or behind it. fl_layout stays as it is. I do not remove it just because this feature does not use it.

For the window flags I add a small setFullScreen that sets exactly the two flags quitFullScreen clears. It sets FLAG_FULLSCREEN through setFlags and adds FLAG_LAYOUT_NO_LIMITS, so entering and leaving fullscreen are symmetrical and the existing helper finally has a caller. I also considered forcing landscape while the video plays, and I am leaving it out. Rotating would recreate the activity unless the manifest declares configuration changes for this screen, and I probably cannot rely on that. A recreate would destroy mWebView in onDestroy and drop the fullscreen state halfway through.

Leaving fullscreen can start in several places: the player itself through onHideCustomView, the back key, and the screen being destroyed. So I put the teardown in one hideCustomView method that returns whether anything was showing. If mCustomView is null it returns false. Otherwise it removes the view from the decor view, clears mCustomView, calls quitFullScreen, and shows the title bar and pullview again. Last, it tells the saved callback that the custom view is hidden. The order matters. The WebView can answer onCustomViewHidden by calling onHideCustomView again. Because mCustomView is already null by then, and the callback field is cleared before it is invoked, that second call returns false and does nothing.

There is one more edge case in onShowCustomView. If a second request arrives while a view is already showing, I refuse it by calling onCustomViewHidden on the new callback and returning. That keeps the state on the first view and avoids stacking two player views on the decor view.

For the back key I override onBackPressed. If hideCustomView returns true, the press is used up and the article comes back. Otherwise it falls through to super.onBackPressed, so a back press with no video showing behaves as it does today. The back arrow in onClick needs no change, because the title bar that holds it is hidden while the video covers the window.

For the lifecycle, onPause now also calls mWebView.onPause and onResume calls mWebView.onResume. This stops a playing video from carrying on with sound after the user leaves the screen, for example by tapping a related article, which starts a new WebViewActivity2 on top. onDestroy calls hideCustomView before mWebView.destroy. This hands the callback its notice and detaches the player's view from the window while the WebView still exists. The existing comment about the WebView being destroyed remains true.

The settings duplication has to be resolved too. Otherwise a video in an article fetched over the network would still run without DOM storage, which many players need. I move every setting into one setupWebView and call it once at the end of initView. mWebView is assigned in initContentView, which initView runs on both of its branches, so the WebView exists when setupWebView runs. setupWebView installs NewWebViewClient and the new chrome client too. Both load sites then shrink to a single loadData call with the same mime type and null encoding as before. The old Chinese comment about JavaScript goes with the line it describes. The note on loadData stays at its call.

Setting everything before loadData, not after it as the initData branch does now, is a small improvement in itself. The page no longer starts loading before JavaScript and DOM storage are on. Link handling does not change, because the WebViewClient is still NewWebViewClient and shouldOverrideUrlLoading still opens WebViewActivity with DETAIL_URL and returns true. initView runs before initData, so the client is installed by the time either path calls loadData.

Here are two cases. First, a related-article tap launches the screen with CONTENT filled in. Today initData turns on plugins, DOM storage and JavaScript, and a fullscreen tap on a video does nothing visible. With the change, the same tap hides the title bar and scroll view, shows the player over the whole window without the status bar, and a back press restores the article at the same scroll position because pullview was only hidden. Second, the screen is launched from a list without CONTENT. Today the article rendered in Succeed gets JavaScript but no DOM storage or plugin state. With the change it gets exactly the settings of the first case, because neither path configures the WebView any more.

Nothing a caller relies on moves. The intent keys, their meanings, the request URL, the cache key built from cacheId, type and post_id, and the handling of related articles all stay as they are. The two fragments that start this screen with an Intent keep working unchanged. No new imports are needed, since WebChromeClient, FrameLayout, WindowManager and WebSettings are already imported.

To test this, I would drive the chrome client directly with a dummy view and a recording callback. After onShowCustomView, the view should be a child of the decor view, pullview and mTitleBar should be GONE, and FLAG_FULLSCREEN should be set. After onBackPressed the view should be detached, both widgets should be VISIBLE again, the flag should be cleared, the activity should not be finishing, and the callback should have been notified exactly once. A second onShowCustomView while one is showing should notify only the second callback. Finally, a test should check that an article loaded through Succeed reports DOM storage enabled.

@@ -118,6 +118,11 @@
     private RecommendListAdapter mListAdapter;
     private WebChromeClient.CustomViewCallback customViewCallback;
     private FrameLayout fl_layout;
+    /**
+     * View an embedded video player handed over for fullscreen playback, or null while the
+     * article is shown normally.
+     */
+    private View mCustomView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,6 +184,7 @@
         mRecommendListView.setOnItemClickListener(this);
         mImageViewBack.setOnClickListener(this);
         mTextViewRefresh.setOnClickListener(this);
+        setupWebView();
     }
 
     private void initContentView() {
@@ -193,6 +199,23 @@
         mRelativeLayoutError = (RelativeLayout) mContentView.findViewById(R.id.rl_netword_error);
         mTextViewRefresh = (TextView) mContentView.findViewById(R.id.tv_netword_error_refresh);
         fl_layout = (FrameLayout) mContentView.findViewById(R.id.fl_layout);
+    }
+
+    /**
+     * Applies every setting the article needs, including what embedded video players rely on, and
+     * installs the clients that open links elsewhere and play video fullscreen. Both the content
+     * from the intent and the content from the network are loaded into a WebView set up here.
+     */
+    private void setupWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setPluginState(WebSettings.PluginState.ON);
+        settings.setDomStorageEnabled(true);
+        // 设置WebView属性，能够执行Javascript脚本
+        settings.setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new NewWebViewClient());
+        mWebView.setWebChromeClient(new VideoChromeClient());
     }
 
     @Override
@@ -212,14 +235,7 @@
             mTitle.setText(title);
             mTime.setText(create_time);
             mViewCount.setText(view_count + "");
-            mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
             mWebView.loadData(content, "text/html; charset=UTF-8", null);//这种写法可以正确解码
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-            mWebView.getSettings().setDomStorageEnabled(true);
-            // 设置WebView属性，能够执行Javascript脚本
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.setWebViewClient(new NewWebViewClient());
 
             //有无缓存
             RecommendListModel mListModel = (RecommendListModel) CommandHelper
@@ -269,11 +285,7 @@
             mTitle.setText(title);
             mTime.setText(create_time);
             mViewCount.setText(view_count + "");
-            mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
             mWebView.loadData(content, "text/html; charset=UTF-8", null);//这种写法可以正确解码
-            mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            mWebView.getSettings().setJavaScriptEnabled(true);
-            mWebView.setWebViewClient(new NewWebViewClient());
         }
         if (model != null && model.getArticle().getOther().size() > 0) {
             //获取数据
@@ -315,6 +327,15 @@
 
     }
 
+    /**
+     * Sets the two window flags quitFullScreen clears, so a video can cover the status bar.
+     */
+    private void setFullScreen() {
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
     private void quitFullScreen() {
         // Clears the fullscreen bit by masking it out of the current window attributes and writing
         // them back, then drops the no-limits layout flag.
@@ -322,6 +343,32 @@
         attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setAttributes(attrs);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * Ends fullscreen video playback if it is showing: the player's view leaves the window, the
+     * title bar and article come back and the WebView is told the custom view is gone.
+     *
+     * @return whether a fullscreen video was showing
+     */
+    private boolean hideCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(mCustomView);
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView, which then finds nothing to hide.
+        mCustomView = null;
+        quitFullScreen();
+        mTitleBar.setVisibility(View.VISIBLE);
+        pullview.setVisibility(View.VISIBLE);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
     }
 
     @Override
@@ -358,19 +405,32 @@
     public void onResume() {
         super.onResume();
         StatService.onResume(this);
+        mWebView.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatService.onPause(this);
+        // Pauses media in the article so a video does not keep playing behind another screen.
+        mWebView.onPause();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        hideCustomView();
         // The WebView is destroyed once the screen goes, ending its rendering and releasing it.
         mWebView.destroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fullscreen video is closed first, so back returns to the article rather than leaving it.
+        if (hideCustomView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -400,4 +460,32 @@
             super.onPageFinished(view, url);
         }
     }
+
+    /**
+     * Lets a video in the article play fullscreen: the player's view covers the whole window and
+     * the title bar and scroll view stay hidden until playback leaves fullscreen.
+     */
+    private class VideoChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one video can be fullscreen at a time; a second request is turned down at once.
+            if (mCustomView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            mCustomView = view;
+            customViewCallback = callback;
+            FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+            decor.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            mTitleBar.setVisibility(View.GONE);
+            pullview.setVisibility(View.GONE);
+            setFullScreen();
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
 }
